Changing the date on a quick filter checkbox that is already on is awkward. The user has to uncheck the box, which drops the filter and reports it as cleared, and then check it again to get the dialog back. Backing out at that point loses the old date altogether.

A long press on a checked date or date range filter should open its dialog directly. Accepting replaces the dates and reports the new value once. Cancelling leaves the filter as it was and reports nothing. Ordinary taps, and long presses on an unchecked box, should behave as they do now.

The two checkbox rows treat their dialog purely as part of switching a filter on. The click handler either stores false and reports null, or builds the dialog, and the comment on the single-date row sums that up: checking opens a date dialog, unchecking clears the filter. No gesture means "this filter stays on, but with another date".

Take a new listings item that is on with 03/15/2024, where the user wants 04/01/2024. Today the first tap unchecks the box, stores false in the item and hands null to the listener. The second tap opens the dialog, and accepting it stores April 1 and reports it. That is two notifications for one change of mind, and the first one tells the listener that the filter is gone.

Cancelling is worse. If the user taps twice and then backs out, onDialogCancelled reports null again and toggles the box off. The item's flag is already false from the first tap, so the March date is no longer in force, although the user only wanted to look at the dialog. The date range row has the same shape with two dates: a range of 03/15/2024 to 03/17/2024 is lost in the same way.

A long press on the checkbox is the natural place for this. A plain tap already has a meaning in both states, and changing what it does on a checked box would take away the only way to clear the filter from the row. A separate edit button would need a change to the row layout, and a long press gets by with the view that is already there.

The dialog code currently sits inside the click listener, so the long press cannot reach it. I move it into an openDialog method on each holder, called from both gestures. Copying the dialog into a second listener would leave two accept handlers per row that have to store the same fields and build the same label, and they would drift apart. I keep one method per holder and do not force a shared one, because the dialog classes differ and the range row stores and reports a pair.

Accepting needs no new logic. onDialogAccepted already sets the flag, stores the chosen date or dates, calls the listener and rewrites the label. Setting the flag to true on an item that is already checked is harmless, and the label is replaced as a whole, so the old date does not linger in it. With the March example, a long press followed by accepting April 1 gives the listener exactly one call, with April 1, and the row reads 04/01/2024 after its resource text.

Cancelling is where the two gestures must part. After a tap that has just checked the box, the box is ahead of the item, so toggling it back and reporting null is the present contract and I keep it. After a long press the box and the item already agree that the filter is on. Running the same code would uncheck the box and tell the listener the filter is cleared, while the item still says checked. So openDialog takes a changing argument, and onDialogCancelled returns at once when it is true.

I could read item.isChecked() inside the cancel handler, since a first choice normally starts with the flag at false. That would tie the cancel behaviour to whatever the flag holds when the dialog closes, and setChecked is public, so other code may alter it in the meantime. An explicit argument records which gesture opened the dialog, and each call site says plainly what it wants.

The long press handler has to decline in two cases. When the item is not visible it returns false, which follows the rule that hidden rows ignore input. When the item is not checked it also returns false, so the platform goes on to deliver the ordinary click on release, and a long press on an unchecked box ends up checking it and opening the dialog as it does today. Only a visible, checked item opens the dialog straight away, and returning true there consumes the gesture so that the release does not also toggle the box.

Recycling needs some thought, because a holder is rebound to different items. The long press listener is installed in setItemModel beside the click listener and captures the item passed in, so each bind replaces the one from the previous item. I don't clear it first, since it is set unconditionally on every bind and nothing in between can fire it.

One limit is worth being honest about. The dialogs are constructed with only a context and a listener, so they probably open on their own default dates and not on the ones already stored. I do not try to push the stored dates in from here, because whether the pickers would follow has to be checked in the dialog classes. The gesture is still useful without that: the old dates stay visible in the label until the user accepts, and cancelling keeps them.

For callers, the constructors and the listener interface keep their signatures. QuickFiltersHelper builds the new listings and open houses nodes with their listeners, and that code compiles unchanged. What a listener can notice is a second non-null value for a filter that was never reported as cleared in between. That is probably fine for a handler that simply stores the latest value, but it is worth checking there that nothing relies on a null arriving first.

Two comments need to follow the behaviour. The listener's description says null is passed when the dialog is cancelled, which stops being true for a dialog opened to change dates, so it has to speak only of a dialog that would switch the filter on. The comment on the single-date row should mention the long press. The one about cancelling moves with its code and now describes a first choice only.

A test should pin down both rows with a recording listener. Start from a checked item dated 03/15/2024, long press and accept 04/01/2024: one call with the new date, the flag still true, the stored date updated. Repeat and cancel: no calls, the box still checked, the March date intact. The range row should check that both ends are replaced and reported in from, to order. Then cover the old paths: cancelling after an ordinary check still reports null once and unchecks the box, and a long press on an unchecked item returns false from the handler.

@@ -121,7 +121,7 @@
 
     /**
      * Receives the new value together with the item. The holders pass null when a checkbox filter
-     * is cleared or its dialog is cancelled.
+     * is cleared, or when the dialog that would switch it on is cancelled.
      */
     public interface OnItemValueChangedListener<T> {
         void onValueChanged(T newValue, ItemTypeBase<T> item);
@@ -407,7 +407,8 @@
 
     /**
      * Checkbox row for ItemTypeBooleanReturnsDate: checking the box opens a date dialog,
-     * unchecking it clears the filter.
+     * unchecking it clears the filter, and a long press on a checked box opens the dialog again
+     * to change the date.
      */
     private class BooleanTypeToDateViewHolder extends QuickFilterBaseViewHolder<ItemTypeBooleanReturnsDate> {
 
@@ -427,6 +428,35 @@
             super(rootView);
             this.root = rootView;
             checkBox = (CREAResourceCheckBox) root.findViewById(R.id.quick_filter_checkbox);
+        }
+
+        /**
+         * With changing set the filter is already on, so cancelling leaves everything as it was.
+         */
+        private void openDialog(final ItemTypeBooleanReturnsDate item, final boolean changing) {
+            dialogNewListingsDates = new DialogNewListings(root.getContext(), new DialogListener() {
+                @Override
+                public void onDialogAccepted() {
+                    item.setChecked(true);
+                    item.setStartDate(dialogNewListingsDates.getDateFrom().getTime());
+                    // Reports the date straight to the listener, so getValue is not updated.
+                    item.onItemValueChangedListener.onValueChanged(dialogNewListingsDates.getDateFrom().getTime(), item);
+                    checkBox.setText(CREAUtils.getStringByResourceID(root.getContext(), "2356") + " " + dateFormatter.format(dialogNewListingsDates.getDateFrom().getTime()));
+                }
+
+                @Override
+                public void onDialogCancelled() {
+                    if (changing)
+                        return;
+                    // Cancelling a first choice reports null and unchecks the box again, leaving
+                    // the item's stored flag and date as they were.
+                    item.onItemValueChangedListener.onValueChanged(null, item);
+                    checkBox.toggle();
+                }
+            });
+            // Back presses and touches outside the dialog don't dismiss it.
+            dialogNewListingsDates.setCancelable(false);
+            dialogNewListingsDates.show();
         }
 
         @Override
@@ -458,30 +488,19 @@
                             item.setChecked(false);
                             item.onItemValueChangedListener.onValueChanged(null, item);
                         } else {
-                            dialogNewListingsDates = new DialogNewListings(root.getContext(), new DialogListener() {
-                                @Override
-                                public void onDialogAccepted() {
-                                    item.setChecked(true);
-                                    item.setStartDate(dialogNewListingsDates.getDateFrom().getTime());
-                                    // Reports the date straight to the listener, so getValue is
-                                    // not updated.
-                                    item.onItemValueChangedListener.onValueChanged(dialogNewListingsDates.getDateFrom().getTime(), item);
-                                    checkBox.setText(CREAUtils.getStringByResourceID(root.getContext(), "2356") + " " + dateFormatter.format(dialogNewListingsDates.getDateFrom().getTime()));
-                                }
-
-                                @Override
-                                public void onDialogCancelled() {
-                                    // Cancelling reports null and unchecks the box again, leaving
-                                    // the item's stored flag and date as they were.
-                                    item.onItemValueChangedListener.onValueChanged(null, item);
-                                    checkBox.toggle();
-                                }
-                            });
-                            // Back presses and touches outside the dialog don't dismiss it.
-                            dialogNewListingsDates.setCancelable(false);
-                            dialogNewListingsDates.show();
+                            openDialog(item, false);
                         }
                     }
+                }
+            });
+            checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the ordinary click follow when the finger is lifted.
+                    if (!item.isVisible() || !item.isChecked())
+                        return false;
+                    openDialog(item, true);
+                    return true;
                 }
             });
         }
@@ -503,6 +522,33 @@
             this.root = rootView;
             checkBox = (CREAResourceCheckBox) root.findViewById(R.id.quick_filter_checkbox);
 
+        }
+
+        private void openDialog(final ItemTypeBooleanReturnsDateRange item, final boolean changing) {
+            dialogOpenHouseDates = new DialogOpenHouses(root.getContext(), new DialogListener() {
+                @Override
+                public void onDialogAccepted() {
+                    item.setChecked(true);
+                    item.setStartDate(dialogOpenHouseDates.getDateFrom().getTime());
+                    item.setEndDate(dialogOpenHouseDates.getDateTo().getTime());
+                    // The pair holds the from date first and the to date second, in the same
+                    // order as startDate and endDate.
+                    item.onItemValueChangedListener.onValueChanged(new Pair<>(dialogOpenHouseDates.getDateFrom().getTime(),
+                            dialogOpenHouseDates.getDateTo().getTime()), item);
+                    checkBox.setText(CREAUtils.getStringByResourceID(root.getContext(), "2369") + " " + dateFormatter.format(dialogOpenHouseDates.getDateFrom().getTime())
+                            + " " + CREAUtils.getStringByResourceID(root.getContext(), "901") + " " + dateFormatter.format(dialogOpenHouseDates.getDateTo().getTime()));
+                }
+
+                @Override
+                public void onDialogCancelled() {
+                    if (changing)
+                        return;
+                    item.onItemValueChangedListener.onValueChanged(null, item);
+                    checkBox.toggle();
+                }
+            });
+            dialogOpenHouseDates.setCancelable(false);
+            dialogOpenHouseDates.show();
         }
 
         @Override
@@ -528,31 +574,18 @@
                             item.setChecked(false);
                             item.onItemValueChangedListener.onValueChanged(null, item);
                         } else {
-                            dialogOpenHouseDates = new DialogOpenHouses(root.getContext(), new DialogListener() {
-                                @Override
-                                public void onDialogAccepted() {
-                                    item.setChecked(true);
-                                    item.setStartDate(dialogOpenHouseDates.getDateFrom().getTime());
-                                    item.setEndDate(dialogOpenHouseDates.getDateTo().getTime());
-                                    // The pair holds the from date first and the to date second,
-                                    // in the same order as startDate and endDate.
-                                    item.onItemValueChangedListener.onValueChanged(new Pair<>(dialogOpenHouseDates.getDateFrom().getTime(),
-                                            dialogOpenHouseDates.getDateTo().getTime()), item);
-                                    checkBox.setText(CREAUtils.getStringByResourceID(root.getContext(), "2369") + " " + dateFormatter.format(dialogOpenHouseDates.getDateFrom().getTime())
-                                            + " " + CREAUtils.getStringByResourceID(root.getContext(), "901") + " " + dateFormatter.format(dialogOpenHouseDates.getDateTo().getTime()));
-
-                                }
-
-                                @Override
-                                public void onDialogCancelled() {
-                                    item.onItemValueChangedListener.onValueChanged(null, item);
-                                    checkBox.toggle();
-                                }
-                            });
-                            dialogOpenHouseDates.setCancelable(false);
-                            dialogOpenHouseDates.show();
+                            openDialog(item, false);
                         }
                     }
+                }
+            });
+            checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!item.isVisible() || !item.isChecked())
+                        return false;
+                    openDialog(item, true);
+                    return true;
                 }
             });
         }
